Ticking the check box in the temperature help dialog and pressing close turns the help off for good. Nothing can turn it back on, and if the dialog is opened again later, the box does not reflect the earlier choice and closing it unticked changes nothing.

When the dialog opens after the user has opted out, the box should already be ticked, and closing it unticked should bring the help back. Other code should also be able to turn the help back on directly. First-time users must see and store exactly what they do today. Adding a menu or settings entry is separate work.

The preference behind this dialog only moves one way. `shouldShow` reads `SP_NAME` with a default of true, and `saveShouldShow` writes false. The comment on that method says outright that nothing in the class sets the flag back. A user who ticks the box once, perhaps by accident, loses the help until the stored preferences are cleared.

The close handler has the same limit. It acts only when `checkBox.isChecked()` is true, and an unticked box stores nothing. That is right for a first showing, where unticked simply means "show me again". It is wrong once false is already stored, because unticking is then the natural way to ask for the help back, and the handler ignores it. `bindView` adds to the problem: it binds the views and stops there, so the box comes up however the layout has it, whatever is stored.

The one caller I know of asks `shouldShow` before it constructs the dialog, so today the dialog does not appear there after an opt-out. The dialog therefore has to be ready before a help entry that opens it on request makes sense. Such an entry belongs in the screen that owns it. What belongs here is a dialog that behaves correctly when opened in that state, plus a way for other code to store true without knowing the key.

The obvious shortcut is to store the negated box state on every close. I don't want that, because a first-time user who closes without ticking would then write an explicit true where nothing is written now. It would also let a dialog opened while the help was still on overwrite an opt-out stored in the meantime by another path. Instead I remember in `openedOptedOut` whether the user had already opted out when the views were bound, and only such a dialog may restore the flag. The ticked branch keeps calling `saveShouldShow` exactly as it does now.

Pre-ticking goes in `bindView`, straight after `ButterKnife.bind`, since the check box field is only usable from that point. I call `setChecked(true)` only for the opted-out case and leave the box alone otherwise. Setting it to false in the other case would look symmetrical, but it would override whatever initial state the layout declares, and first showings must not change. The handler already uses the inherited `context`, and `bindView` can pass the same one to `shouldShow`. I still have to check that the parent class assigns it before calling `bindView`; that is probably so, given that the constructor passes it straight up.

Take a user with false stored who opens the dialog, makes sure the box is unticked, and presses close. Under the present lines the handler skips its only branch, the preference stays false and `shouldShow` still returns false. Under the new lines the box opens ticked and `openedOptedOut` is true; once the user unticks it and closes, `restoreShouldShow` writes true and `shouldShow` returns true. If the user leaves the tick alone, closing writes false over false, which changes nothing.

Now take a user with nothing stored. `shouldShow` gives true, so `openedOptedOut` is false and the box is not touched. Closing unticked reaches neither branch, so the key stays absent; closing ticked writes false. Both match today. Dismissing the dialog without pressing the button never runs the handler, so unticking and then backing out does not restore the help either. I think that is the right reading of a cancel, and it matches the existing expectation that nothing is stored when no button is tapped.

One limit is that the remembered state belongs to a single binding. If one instance were shown twice without its views being bound again, it would act on the state from the first showing. The known caller creates a new dialog behind its check, so I accept that rather than adding bookkeeping for it. The key, the default and the existing static signatures stay as they are, so saved choices keep their meaning. The comments claiming that the flag never returns to true have to be corrected.

A test should store false, open the dialog and assert that the box is ticked, then untick it, press close and assert that `shouldShow` returns true. A second case should leave the tick in place and still get false, and a third should untick, cancel and also get false. Calling `restoreShouldShow` directly after `saveShouldShow` deserves its own assertion, since other code can use it without any dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a closable help dialog with a check box and records in shared preferences whether it
- * should appear again. Callers check shouldShow before opening it. Pressing close with the box
- * checked stores false under SP_NAME, and from then on shouldShow returns false.
+ * should appear again. Callers that open it unprompted check shouldShow first; a caller that
+ * opens it because the user asked for help may skip that check. Pressing close with the box
+ * checked stores false under SP_NAME, and shouldShow then returns false until the help is
+ * restored. A dialog opened after such an opt-out starts with the box checked, and pressing
+ * close with it unchecked restores the help.
  */
 package com.bm.android.thermometer.module.curve.special.temperature.vertical.widgets;
 
@@ -30,6 +33,9 @@
     // 是否显示帮助的存储键
     private static final String SP_NAME = "temperature_help_dialog";
 
+    // Whether the user had already opted out of the help when the views were bound.
+    private boolean openedOptedOut;
+
     public VerticalTemperatureHelpDialog(Context context) {
         super(context);
     }
@@ -45,10 +51,13 @@
                 .setPositiveButton(R.string.common_button_close, new FeoDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(FeoDialogInterface dialog, int which) {
-                        // Closing with the box unchecked stores nothing, so the preference keeps
-                        // its current value.
+                        // Closing with the box unchecked restores the help only if the user had
+                        // opted out before this dialog opened. Otherwise it stores nothing, so
+                        // the preference keeps its current value.
                         if (checkBox.isChecked()) {
                             saveShouldShow(context);
+                        } else if (openedOptedOut) {
+                            restoreShouldShow(context);
                         }
                     }
                 });
@@ -57,19 +66,32 @@
     @Override
     public void bindView(View bindView) {
         ButterKnife.bind(this, bindView);
+        openedOptedOut = !shouldShow(context);
+        // Show the earlier choice; without one the box keeps the state given by the layout.
+        if (openedOptedOut) {
+            checkBox.setChecked(true);
+        }
     }
 
     /**
      * Returns true until saveShouldShow has written false, because an absent key defaults to true.
+     * Returns true again once restoreShouldShow has been called.
      */
     public static boolean shouldShow(Context context) {
         return SharePrefsNoCacheUtil.getInstance().getBoolean(SP_NAME, true);
     }
 
     /**
-     * Writes only false; nothing in this class sets the flag back to true.
+     * Writes only false; restoreShouldShow sets the flag back to true.
      */
     public static void saveShouldShow(Context context) {
         SharePrefsNoCacheUtil.getInstance().setBoolean(SP_NAME, false);
     }
+
+    /**
+     * Undoes saveShouldShow, so that the help appears again.
+     */
+    public static void restoreShouldShow(Context context) {
+        SharePrefsNoCacheUtil.getInstance().setBoolean(SP_NAME, true);
+    }
 }
